The splash screen waits for the interstitial ad for up to three seconds, but it only ends early when the ad loads. If the ad fails to load, the user still stares at the splash for the full three seconds for nothing. If the ad loads while the splash is in the background, returning to it still waits out the rest of the timer. The ad display and finish logic is also repeated in three callbacks and nothing stops it from running twice. The splash should end as soon as the ad's outcome is known, and close exactly once.

The fragment starts an AdWaitTask in onCreate. That task's doInBackground picks a local pauseTime, minDelay (500) when interstitialAd is null and maxDelay (3000) otherwise. It then sleeps in 100 ms steps until ellapsed reaches that value or the task is cancelled. The comment above that choice states that the wait length is fixed for the run, and that is exactly the limitation. Once the task starts, nothing the ad reports can change how long it waits. The only early exits are onAdLoaded, which cancels the task while the splash is started, and onDestroy, which cancels it when the fragment is destroyed.

onAdFailedToLoad is empty. When the ad request fails, isLoaded() will never become true, yet the loop keeps going to 3000. Take a failure reported at about 300 ms. Under the present lines the loop runs all 30 steps, onPostExecute finds no loaded ad and only finishes the activity, so the user sees a blank wait of three seconds. A failure at 1200 ms behaves the same way, with the splash held to 3000. That wait buys nothing, because the ad it is waiting for will not come.

The second gap shows up when the ad loads while the splash is stopped. onAdLoaded checks started and does nothing if it is false. Say the ad loads at 800 ms while the user is away and they come back at 1500 ms. onStart sees timerElapsed still false and does nothing. The splash then sits until the loop reaches 3000, and onPostExecute shows the ad. For 1.5 s the user is made to wait for an ad that is already sitting there loaded.

The third weakness is structural. Showing the ad and finishing appear three times: in onStart, in onPostExecute and in onAdLoaded. They are kept apart only by the timing of started and the cancel. Suppose onAdLoaded arrives after onPostExecute has already called finish() but before onStop has cleared started. Then the ad can be shown on a splash that is already finishing. onStart also finishes again whenever timerElapsed is set, even if the splash has already closed. None of the three copies knows whether another has already run.

I want the wait length to live in a field instead of a local. onCreate sets it, the loop reads it on every step, and the ad listener can lower it. The listener runs on the main thread and the loop on the AsyncTask's background thread, so the field must be volatile for the loop to see the new value. pauseTime keeps its name and moves out of doInBackground. The loop condition ellapsed < pauseTime then reads the shared field without any other change, and the comment that says the length is fixed gets rewritten.

The code suggests another option: cancel the task from onAdFailedToLoad the way onAdLoaded does. I reject it for two reasons. A cancelled AsyncTask never reaches onPostExecute, so the failure path would have to finish the activity itself, and that adds a fourth copy of the close logic. It would also cut the splash below minDelay when the failure comes fast, which would make the no-network case and the failed-ad case behave differently. Lowering pauseTime to minDelay keeps both cases to the same floor of 500 ms. The normal onPostExecute path still does the closing. A failure at 300 ms ends the wait when ellapsed reaches 500. A failure at 1200 ms ends it at the next check, at about 1300.

When the ad loads while the splash is stopped, I set pauseTime to 0. The loop exits at its next check, and onPostExecute runs with started false, so it only sets timerElapsed. When the user returns, onStart finds timerElapsed true and closes the splash with the loaded ad. In the example above the loop exits at about 900 ms, and the return at 1500 ms shows the ad at once instead of at 3000. If the timer has already run out when the ad loads in the background, writing 0 does nothing harmful, and onStart shows it as it does today.

To remove the duplication, I add one private method, closeSplash, that shows the interstitial if it has loaded and finishes the activity. A closed flag makes every call after the first return at once. The method also cancels the wait if it is still running, which onAdLoaded does today. onStart, onPostExecute and onAdLoaded all call it. Calling isRunning on adTask from the outer class is fine because an enclosing class may reach the private members of its inner class. closed joins timerElapsed and started in the same field declaration. All three are touched only from main-thread callbacks, so they need no volatile. The doc comment there gets a sentence for closed.

There is an ordering detail in onCreate. Today the ad is built first, and the wait length is derived from whether interstitialAd ended up non-null. If I set the field after building, a listener callback that came in between would be overwritten by maxDelay. So I compute the request condition once into a local, set pauseTime from it, and only then build the interstitial. The condition itself stays the same: appOpens, showBanner and the network check, in that order. The ad unit string passes through untouched. interstitialAd stays null when no ad is requested, so the isLoaded checks in closeSplash still guard show().

Several edge cases need checking. A failure that arrives after the splash has closed only writes a field nobody reads any more. An onAdLoaded that arrives while started but after closing hits the closed check and does nothing, which is the double show the present code allows. onDestroy still cancels the task, and its comment still holds: cancellation leads to onCancelled, so nothing closes from there. Because the fragment is retained, closed survives activity recreation along with the task, so a rotation in the middle of closing cannot trigger a second finish. The 100 ms step size and the two delay constants stay as they are. The field comment describing them as 5 and 30 steps stays accurate.

The file header describes the waiting rules, so it has to mention the shortened wait and the single close path. Without that update it would still claim that only the ad loading can end the wait early. The onAdLoaded comment also changes, since cancelling is now inside closeSplash and the stopped branch now ends the wait. The comment in onPostExecute becomes shorter for the same reason.

For callers nothing changes. SplashActivity looks the fragment up by tag and otherwise creates it through newInstance(), and both of those are unchanged. Apart from the earlier close, the only behaviour a user could notice is that a late ad callback can no longer show or finish a second time.

A test should check these timings. With a failure at 300 ms, the activity finishes at about 500 ms with no ad. With a failure at 1200 ms, it finishes at the next step, around 1300. An ad that loads at 800 ms while stopped sets timerElapsed within about a step, and is shown by the next onStart. An ad that loads while started finishes exactly once, and a later onPostExecute or onAdLoaded does not call show() or finish() again. With no ad requested, the splash still closes at 500 ms as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the splash up for a bounded time while an interstitial ad may load, then shows the ad if
  * it is ready and finishes the host activity. onCreate decides whether to request an ad and starts
- * AdWaitTask, which waits 0.5 s without an ad or up to 3 s with one; whichever comes first, the
- * wait ending or the ad loading, closes the splash. The started flag, true between onStart and
- * onStop, keeps the ad and the finish to times when the splash is visible; if the wait ends while
+ * AdWaitTask, which waits 0.5 s without an ad or up to 3 s with one. The wait is shortened as soon
+ * as the ad's outcome is known: a failed load cuts it back to 0.5 s, and an ad that loads while
+ * the splash is stopped ends it at once so onStart can show the ad on return. Whichever comes
+ * first, the wait ending or the ad loading while visible, closes the splash through closeSplash,
+ * which shows the ad and finishes only once. The started flag, true between onStart and onStop,
+ * keeps the ad and the finish to times when the splash is visible; if the wait ends while
  * stopped, onStart finishes later.
  */
 package com.solsavia.headphoneconnect.main.start;
@@ -36,11 +39,18 @@
      */
     private final long minDelay = 500, maxDelay = 3000;
     /**
+     * Milliseconds the wait task runs for. Written on the main thread, by onCreate and by the ad
+     * listener once the ad's outcome is known, and read by the wait loop on every step, so it is
+     * volatile.
+     */
+    private volatile long pauseTime;
+    /**
      * Shared by the main-thread callbacks: timerElapsed lets onStart finish a splash whose wait
-     * ended while it was stopped, and started holds back showing and finishing while it is not
-     * visible.
-     */
-    private boolean timerElapsed, started;
+     * ended while it was stopped, started holds back showing and finishing while it is not
+     * visible, and closed records that the splash has already shown its ad (if any) and asked the
+     * activity to finish, so a late callback does neither a second time.
+     */
+    private boolean timerElapsed, started, closed;
 
 
     public SplashFragment() {
@@ -75,9 +85,13 @@
         // preference and the network decide.
         int appOpens = config.getInt("pref_app_opens", 0) % incrementModule;
 
-        // interstitialAd stays null when no ad is requested, which both shortens the wait and
-        // skips show().
-        if (appOpens == 0 && showBanner && MainUtils.isNetworkAvailable(getActivity()))
+        // interstitialAd stays null when no ad is requested, which skips show(). The wait length
+        // is chosen before the ad is built, so a load failure reported by the listener can only
+        // shorten it and is never overwritten.
+        boolean requestAd = appOpens == 0 && showBanner
+                && MainUtils.isNetworkAvailable(getActivity());
+        pauseTime = requestAd ? maxDelay : minDelay;
+        if (requestAd)
             interstitialAd = Advertisement.buildInterstitial(getActivity(),
                     new SplashAdListener(), prefs, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -90,11 +104,8 @@
 
         super.onStart();
         started = true;
-        if (timerElapsed) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            getActivity().finish();
-        }
+        if (timerElapsed)
+            closeSplash();
     }
 
     @Override
@@ -115,6 +126,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the interstitial if it has loaded and finishes the host activity, at most once. A
+     * wait still running is cancelled so its onPostExecute does not follow; later calls from
+     * onStart, the wait or the ad listener return at once.
+     */
+    private void closeSplash() {
+
+        if (closed)
+            return;
+        closed = true;
+        if (interstitialAd != null && interstitialAd.isLoaded())
+            interstitialAd.show();
+        if (adTask != null && adTask.isRunning())
+            adTask.cancel(true);
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
     private class AdWaitTask extends AsyncTask<Void, Void, Void> {
 
         private long startTime;
@@ -131,13 +160,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // interstitialAd is set in onCreate before execute(), so the wait length is fixed for
-            // this run.
-            long pauseTime = interstitialAd == null ? minDelay : maxDelay;
+            // pauseTime starts at the length onCreate chose and is read again on every step, so
+            // the ad listener can shorten the wait while it runs.
             //wait for at least pause time or until task is cancelled
             long ellapsed = 0;
-            // Checking isCancelled every 100 ms lets a cancel end the wait within one step; the
-            // interrupt sent by cancel(true) is swallowed and the loop condition then exits.
+            // Checking pauseTime and isCancelled every 100 ms lets a shortened wait or a cancel
+            // end it within one step; the interrupt sent by cancel(true) is swallowed and the loop
+            // condition then exits.
             while (ellapsed < pauseTime && !isCancelled()) {
                 try {
                     Thread.sleep(100);
@@ -163,14 +192,9 @@
             // afterwards.
             startTime = System.currentTimeMillis() - startTime;
             timerElapsed = true;
-            // Runs on the main thread; when not started, onStart shows the ad and finishes
-            // instead.
-            if (started) {
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                    interstitialAd.show();
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
+            // Runs on the main thread; when not started, onStart closes the splash instead.
+            if (started)
+                closeSplash();
 
         }
     }
@@ -180,17 +204,14 @@
         @Override
         public void onAdLoaded() {
 
-            // An ad that loads before the wait ends is shown at once, and the wait is cancelled so
-            // onPostExecute does not show or finish a second time. When not started, nothing
-            // happens here and the timer path shows the ad later if it is loaded.
-            if (started) {
-
-                interstitialAd.show();
-                if (adTask != null && adTask.isRunning())
-                    adTask.cancel(true);
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
+            // An ad that loads before the wait ends is shown at once while the splash is visible;
+            // closeSplash cancels the wait so onPostExecute does not show or finish a second time.
+            // When not started, the wait is ended at its next step so that onStart, on return,
+            // shows the ad without waiting out the rest of the 3 s.
+            if (started)
+                closeSplash();
+            else
+                pauseTime = 0;
         }
 
         @Override
@@ -206,6 +227,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
+            // No ad will come, so there is no reason to wait the full 3 s for one; the wait falls
+            // back to the 0.5 s used when no ad is requested, ending at its next step if that much
+            // has already passed.
+            pauseTime = minDelay;
         }
 
 
